The microphone source dialog shows which source is active only through the radio icon's background drawable. Nothing tells accessibility services which row is chosen, so a screen reader user hears the four labels but cannot tell which source is current. The icon also has no description, so it adds nothing useful to spoken feedback. The dialog should report each row's chosen state to accessibility services, both when it opens and after a tap changes the source. The decorative icon should stay out of spoken navigation. What sighted users see must not change.

Today the selected state lives only in pixels. In the constructor each ImageView in micIcons first gets btn_radio_off_holo. It then gets btn_radio_on_holo_light if recordConfig.micSource equals micSources[row]. In onClick, once a row is found, the same loop runs again over micIcons: every icon is reset to off and the matching one is switched on. The rows in micRows are the click targets, but nothing in either place sets any state on them. An accessibility service building a node for a row therefore sees a clickable container with a label and an unlabeled image, and has no way to say "selected".

The fix that matches how this dialog is built is to use the row's own selected state. A RelativeLayout is a View, and View.setSelected feeds into the accessibility node info that screen readers use to announce "selected". Because the rows already receive every tap and carry the label through their child Button, marking the row is enough. I do not need a content description or a custom accessibility delegate. A delegate would duplicate state the framework already exposes. A content description on the row would replace the label with a copy of itself, and the labels have been uppercased with Locale.US, so they are not ideal to speak.

I do not want the selection logic written twice in two slightly different forms. The constructor and onClick already repeat the icon rule. Adding setSelected to both would make four places that must agree. So I pull the rule into one private method, showSelection. For each index it compares recordConfig.micSource with micSources[j], picks the on or off drawable, and calls setSelected on micRows[j] with the same boolean. The constructor calls it once after every row has been built. onClick calls it where the old reset-then-set loop was. The visible result is the same as before: exactly the matching icon is on and the rest are off. Using one boolean for the drawable and the state means they cannot disagree.

For the icons themselves, ViewCompat from the support library that already supplies ContextCompat can set IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps the radio images out of spoken navigation, since the row's selected state now carries that meaning. This needs one new import, android.support.v4.view.ViewCompat.

There are two edge cases. If recordConfig.micSource holds a value none of the four options match, the old comment says every icon stays off. With the new method, every icon stays off and every row is unselected, so screen readers likewise announce nothing as chosen. I move that caveat to the call site in the constructor so it stays true. Second, setSelected on a ViewGroup dispatches to its children, so each Button is marked selected along with its row. The buttons use a transparent background and a fixed black text colour, so this causes no visible change.

Here are two examples. Say recordConfig.micSource is MediaRecorder.AudioSource.MIC when the dialog opens. Under the present lines, icon 1 shows btn_radio_on_holo_light and no row reports any state. Under the new lines, the icons look the same and micRows[1].isSelected() is true while rows 0, 2 and 3 are false. Now the user taps the CAMCORDER row. Today recordConfig.micSource becomes CAMCORDER, the preference is committed, icon 3 turns on and icon 1 turns off. After the change the same happens, and row 3 becomes selected while row 1 is cleared. The preference write, the recorder stop and start, and the dismiss all stay where they are.

Nothing outside the dialog needs to change. InputLevelActivity only constructs the dialog, and the existing test fetches it from ShadowDialog. A test should probably open the dialog with a known source, then check that only the matching row reports selected. Although micButtons is package-visible and receives the dispatched state, the test lives in com.renvonix.multitracker.main and not in com.renvonix.multitracker.dialog2, so it cannot read micButtons[i].isSelected() directly. The test should then perform a click on another row and check that the selected state has moved to that row. It should also check the case where the source matches none of the options, where no row is selected.

I leave the footer path alone. Views that are not rows still fall through to ButtonDialog.onClick, and showSelection is never reached for them.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -104,15 +105,15 @@
       iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
       this.micIcons[row] = new ImageView(inputActivity);
-      this.micIcons[row].setBackgroundResource(R.drawable.btn_radio_off_holo);
-      // The icon starts off and is switched on only for the source already in recordConfig; if
-      // that value matches none of the four, every icon stays off.
-      if (this.inputActivity.recordConfig.micSource == this.micSources[row]) {
-        this.micIcons[row].setBackgroundResource(R.drawable.btn_radio_on_holo_light);
-      }
+      // The icon only repeats the row's selected state, which showSelection also reports to
+      // accessibility services, so screen readers skip it.
+      ViewCompat.setImportantForAccessibility(this.micIcons[row], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.micRows[row].addView(this.micIcons[row], iconParams);
       rowList.addView(this.micRows[row]);
     }
+    // Icons and row states start from the source already in recordConfig; if that value matches
+    // none of the four, every icon stays off and no row is selected.
+    this.showSelection();
     this.addFooterButton(R.string.okbutton);
   }
   
@@ -134,14 +135,8 @@
       ++i;
     }
     if (found) {
-      // Every icon is reset first and then the one matching the new source is switched on, so
-      // exactly one shows as selected.
-      for (int j = 0; j < this.micIcons.length; ++j) {
-        this.micIcons[j].setBackgroundResource(R.drawable.btn_radio_off_holo);
-        if (this.inputActivity.recordConfig.micSource == this.micSources[j]) {
-          this.micIcons[j].setBackgroundResource(R.drawable.btn_radio_on_holo_light);
-        }
-      }
+      // Exactly one icon and one row now show the new source as selected.
+      this.showSelection();
       final int micSource = this.inputActivity.recordConfig.micSource;
       final Recorder recorder = this.inputActivity.recorder;
       recorder.config.micSource = micSource;
@@ -155,4 +150,17 @@
       super.onClick(view);
     }
   }
+  
+  /**
+   * Draws the radio icons for the source in recordConfig and marks the matching row as selected,
+   * so accessibility services announce which source is active and not only the icon shows it.
+   * At most one row is selected; none is when the source matches no option.
+   */
+  private void showSelection() {
+    for (int j = 0; j < this.micIcons.length; ++j) {
+      final boolean selected = this.inputActivity.recordConfig.micSource == this.micSources[j];
+      this.micIcons[j].setBackgroundResource(selected ? R.drawable.btn_radio_on_holo_light : R.drawable.btn_radio_off_holo);
+      this.micRows[j].setSelected(selected);
+    }
+  }
 }
